Content sent to the secondary display stays there until the app itself replaces it. A thank-you message, picture or GIF meant to show for a few seconds needs its own timer in the calling code, which must also not wipe newer content. Let a caller say how long the current content should stay, after which the tip text returns at its normal size. New content or an explicit close must end the wait, as must a non-positive time. If the presentation closes during a wait, the tip should be back at once. Calls that set no time must behave as today.

Everything this presentation shows is open-ended. `updateContent` sets text, the two `showImage` overloads put a picture up, `loadLocalGif` starts an animation, and none of them takes any notion of how long the content is meant to last. The way back to the tip text is always another call: `closeGif`, or `showImage` with `showImage` false. For a customer-facing screen the common case is probably a short message followed by the tip, so the missing piece is a limit on how long content stays.

A caller can build that with its own delayed task, but it is easy to get wrong. Suppose a picture goes up with a ten second timer in the calling code, and four seconds later a new text is sent. Unless the caller remembers to withdraw the timer, the tip overwrites the text six seconds after it appears. The presentation sees every change of content as it happens, so it is the right place to know that an earlier wait no longer applies.

I first consider giving each display method an extra duration parameter. There are two text methods, two image overloads and one GIF method, so that means up to five new signatures that differ only in a trailing number, and `updateContent` already carries two integers that are easy to swap. A single method, `returnToTipAfter(long delayMillis)`, which applies to whatever is on the display at that moment, covers all of them and leaves every existing signature alone.

The return itself can reuse `closeGif`. It empties the image view, makes `tvContent` visible, hides `imageView` and calls `setPreText`, and that end state is right whether the content was text, a bitmap, a resource or an animation. Its name mentions only the GIF, but clearing the image view is equally welcome after a bitmap, because the view then stops holding on to it. Writing a second switching routine would only create another copy to keep in step.

One thing `closeGif` does not settle is the text size. The three-argument `updateContent` passes `size` to `setTextSize`, while going back to the tip only centres and sets the strings. After a large message the tip would therefore come back large. For a return that happens on its own, with nobody around to correct it, that looks broken. So I read the size of `tvContent` in `onCreate`, before any caller can alter it, and put it back when the wait ends.

`getTextSize` reports pixels, whereas the one-argument `setTextSize` reads scaled pixels, so the restoring call has to name `TypedValue.COMPLEX_UNIT_PX`. Leaving the unit out would inflate the text on any display whose scale is above one. I keep the restoring step in `returnToTip` and not in `closeGif` or `setPreText`, because callers of those may rely on the size they set surviving, and calls without a wait are supposed to behave as they do now.

Take `updateContent("Thank you", 48, Gravity.CENTER)`. Today the message stays until some other call arrives, and a later `closeGif` shows the tip at 48 scaled pixels. With `returnToTipAfter(5000)` called right after it, the message stays for about five seconds, and then the tip is back, centred and at the size the layout gave it. Without that second call nothing is scheduled, and the message stays just as it does today.

Now take a picture shown with `returnToTipAfter(10000)` and a text sent through the three-argument `updateContent` after four seconds. The text call goes through `cancelTipReturn` first, so nothing fires at the ten second mark and the text stays. The same withdrawal belongs in both `showImage` overloads, in the short `updateContent`, in `loadLocalGif` and in `closeGif`. Missing any one of them would bring back exactly the stale timer that this feature is meant to spare callers.

The short `updateContent` deserves a thought, since it only sets the text and does not touch visibility. If a picture is up with a wait running, calling it withdraws the wait and the picture remains. The alternative is to let the timer run and replace the caller's newer text with the tip, which loses content. I prefer the simple rule that any new content ends the wait, and a caller who still wants a limit can set a new one.

Calling `returnToTipAfter` again restarts the wait, because it withdraws the earlier one before scheduling. A value of zero or less only withdraws, which gives callers a way to keep content up after all without sending it again. Before `onCreate` has bound the views there is nothing on display to time, so the method returns without scheduling; otherwise the callback could reach `closeGif` with no text view to switch to. `setPreText` does not withdraw anything, since it only sets the tip strings.

Closing the presentation in the middle of a wait needs a decision as well. Leaving the callback queued would keep the dismissed presentation reachable until the delay runs out. Merely dropping it would mean that showing the same object again brings up the old message with no limit, since a dialog does not go through `onCreate` a second time. So `onStop` performs the return straight away if one is pending, and does nothing extra otherwise. The `tipReturnPending` flag exists for that check, because `Handler.hasCallbacks` needs a fairly recent API level.

For the timing I use a `Handler` on the main looper in preference to `tvContent.postDelayed`. A view that is not attached to a window holds its posted work back until it is attached, which would tie the delay to when the window appears. The views are presumably created and used on the main thread, so the callback runs where it may touch them. Glide is already called with this same context in `loadLocalGif`, so reaching it from the callback adds no new dependency on the context.

Tests should pin down that a timed text, picture and GIF each end with the text view visible, the image view gone and the tip shown at its original size. They should also check that each content method and `closeGif` withdraw a pending return, that a second wait replaces the first, that zero leaves the content in place, and that dismissing during a wait leaves the tip ready for the next showing. With a controllable main looper none of this needs real delays. One more case should confirm that content without a wait is never replaced on its own.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,18 @@
     private TextView tvTitle;
     private ImageView imageView;
     private static final String TAG = WisePresentation.class.getSimpleName();
+
+    // Runs the return to the tip text that returnToTipAfter schedules.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToTip();
+        }
+    };
+    private boolean tipReturnPending;
+    // Text size from the layout in pixels, read before any caller changes it.
+    private float tipTextSize;
 
     public WisePresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -40,7 +55,52 @@
         tvContent = findViewById(R.id.tv_presentation_content);
         imageView = findViewById(R.id.iv_presentation_image);
         tvTitle=findViewById(R.id.tv_presentation_title);
+        tipTextSize = tvContent.getTextSize();
         setPreText();
+    }
+
+    @Override
+    protected void onStop() {
+        // Content with a time limit must not reappear without one if the presentation is shown
+        // again, so a pending return happens now.
+        if (tipReturnPending) {
+            returnToTip();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the current text, image or GIF for delayMillis and then brings the tip text back at
+     * its original size. Calling it again restarts the wait, and a delay of zero or less only
+     * withdraws it. Showing other content or calling closeGif also withdraws the wait. It does
+     * nothing while tvContent is unbound.
+     */
+    public void returnToTipAfter(long delayMillis) {
+        if (tvContent == null) {
+            return;
+        }
+        cancelTipReturn();
+        if (delayMillis > 0) {
+            tipReturnPending = true;
+            tipHandler.postDelayed(tipReturn, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a pending return, so that it cannot replace newer content.
+     */
+    private void cancelTipReturn() {
+        tipHandler.removeCallbacks(tipReturn);
+        tipReturnPending = false;
+    }
+
+    /**
+     * closeGif leaves the image view empty whatever it showed, but keeps the text size of the
+     * last message, so the size is restored here.
+     */
+    private void returnToTip() {
+        closeGif();
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
     }
 
     /**
@@ -56,6 +116,7 @@
     }
 
     public void updateContent(String content) {
+        cancelTipReturn();
         if(tvContent  != null){
             tvContent.setText(content);
         }
@@ -66,6 +127,7 @@
      * image view is hidden before the text is shown.
      */
     public void updateContent(String content, int size, int align) {
+        cancelTipReturn();
         Log.d(TAG, "updateContent text: "+content+" ,textSize: "+size+" ,displayMode: "+align);
         imageView.setVisibility(View.GONE);
         if(tvContent  != null){
@@ -81,6 +143,7 @@
      * With showImage false, imageId is ignored and the tip text returns.
      */
     public void showImage(int imageId, boolean showImage) {
+        cancelTipReturn();
         if (showImage) {
             tvContent.setVisibility(View.GONE);
             imageView.setImageResource(imageId);
@@ -96,6 +159,7 @@
      * Same switching as the resource-id overload, but takes an already decoded bitmap.
      */
     public void showImage(Bitmap imageBitmap, boolean showImage) {
+        cancelTipReturn();
         if (showImage) {
             tvContent.setVisibility(View.GONE);
             imageView.setImageBitmap(imageBitmap);
@@ -115,6 +179,7 @@
         if (imageView == null) {
             return;
         }
+        cancelTipReturn();
         // Local resource, so no disk cache is used.
         Glide.with(getContext()).asGif().load(gifResId).
                 diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -138,6 +203,9 @@
             imageView.setImageDrawable(null);
         }
 
+        // The tip text is about to return, so a pending timed return has nothing left to do.
+        cancelTipReturn();
+
         // Swaps back to the text view and restores the default tip text.
         tvContent.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
